When the streams section on the episode detail screen is open, every stream from every addon is shown in one long run. Someone who wants the last addon has to scroll past all the others, and nothing says how many streams an addon returned.

Let each addon's group be folded and unfolded by tapping its heading, and show the addon's stream count in the heading whether or not it is folded. All groups start unfolded, and a folded group stays folded across configuration changes and when the whole section is closed and reopened. An addon without streams shows 0 and cannot be folded.

The open streams section is built by two nested loops. The outer loop goes over uiState.streamGroups and draws group.addonName as a plain Text, and the inner loop draws one EpisodeStreamRow for every entry in group.streams. The only control over what is visible is expandedSections, a single Boolean for the whole section. The user therefore sees either nothing or everything, and there is no step in between.

That is awkward because the list grows with both the number of addons and the number of streams each one returns. The addon name is small secondary text between the cards, so it is easy to miss while scrolling, and it says nothing about how much follows it. The grouping already exists in the data, but the screen uses it only to place labels. Making the group itself something the user can fold is the natural next step.

I considered a row of filter chips above the list, with one chip per addon. That would need an entry for showing everything, which means a new string resource, and it would hide the other addons completely once one is chosen. Folding keeps every addon name in view, needs no new text and follows the pattern the section already uses: a tappable header with a chevron that rotates between 0 and 180 degrees.

Another option is to turn the rows into lazy items, since the comment on the loops says that every group and row is composed inside one LazyColumn item. That would reduce composition work, but it would not help anyone reach the last addon. It would also mean giving up the single block of content that holds the whole list now. I leave the loop eager and correct its comment, because the rows of a folded group are no longer composed once its closing animation ends.

The fold state is a set of addon names, foldedAddons, kept next to expandedSections in EpisodeDetailScreen. Storing the folded names rather than the unfolded ones makes the empty set mean that everything is shown, so opening the section still reveals all rows as it does now. It also means that an addon that appears for the first time starts unfolded without any initialisation when the groups arrive.

The place where this state lives matters. If each group remembered its own flag, that flag would sit inside content that leaves composition when the section closes, and the choice would be lost on reopening. At screen level it survives that. Using rememberSaveable gives it the same treatment across configuration changes as expandedSections. The set's value can be saved without a custom saver, because the standard Kotlin sets involved are serializable.

Toggling replaces the set instead of mutating it. If the name is already in foldedAddons, the new value is the set minus that name, and otherwise it is the set plus that name. Assigning a new set is what makes Compose notice the change, since a mutable collection changed in place inside mutableStateOf would not trigger recomposition.

The drawing moves into a private composable, EpisodeStreamGroup, which takes the name, the streams, an expanded flag and two callbacks. It holds no fold state itself, so it only reports a toggle and the screen decides what that means. For a stream tap it hands the tapped StreamObject to onStreamClick, and the existing onStreamSelected call in the screen still receives that stream's url and infoHash together with seriesTitle and uiState.episodeThumbnail. Navigation therefore gets the same values as before.

Take two groups, Alpha with 3 streams and Beta with 2. Under the present loops an open section always shows both names and 5 rows. With the new code foldedAddons starts empty, so the same 5 rows appear, and the headings also show 3 and 2. Tapping Alpha makes the set contain "Alpha", which leaves Beta's 2 rows visible while Alpha's heading still shows 3 and its chevron turns from 180 degrees to 0. A second tap empties the set again, and the 3 rows come back.

Now take a group Gamma whose streams list is empty. Today it produces a bare name with nothing beneath it, which could be mistaken for a rendering fault. With the new code the heading reads Gamma with a 0 beside it. Folding it would do nothing visible, so clickable is disabled and the chevron is left out. The comment above the no-streams text describes such headers as bare, so it has to mention the count instead.

Names serve as identity, so two groups with the same addonName would fold and unfold together. I accept this because the name is all the user can see to tell groups apart. Using the position in the list instead would be worse, since a different order for another episode would fold the wrong addon. As a consequence, if the screen is given another episode while it stays in composition, an addon that was folded stays folded there too, which fits a choice made about the addon.

Each group is wrapped in key with its addon name. Without that, the remembered chevron animation would belong to a position in the loop, and a change in the order of the groups could make one addon's chevron start from another addon's angle. With the key, the animation follows the addon. The fold state itself does not depend on this, because it is looked up by name.

The heading row puts the name in a weighted Text and the count in a separate one, so a long name wraps as it can today without pushing the count away. The 8dp vertical padding replaces the old 4dp spacer and gives a more comfortable tap area. The rows sit in their own AnimatedVisibility, called by its full name just as the outer one probably is, so that the scoped Column variant is not picked. The icon has no content description, so a screen reader hears the name and the count but not whether the group is folded. Announcing that would need new localized text, and I leave it out here.

A Compose test should open the section with two populated groups and check that all rows and both counts are present at first. It should then fold one group and check that only its rows disappear while its count remains. After that it should close and reopen the section, and separately recreate the screen state, to confirm that the group is still folded. One more case should cover an empty group, which shows 0 and offers no click action, and another should check that tapping a row in an unfolded group reports that row's own url and infoHash.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail page for one series episode: a header image, the episode overview, play and
- * watched buttons, and a collapsible list of streams grouped by addon. Everything shown comes from
+ * watched buttons, and a collapsible list of streams grouped by addon, in which each addon's group
+ * can also be folded on its own. Apart from what is open or folded, everything shown comes from
  * EpisodeDetailViewModel's state flow, which init fills from a LaunchedEffect keyed on the series,
  * season and episode. Tapping play or any stream row passes the stream's url and infoHash, the
  * series title and the state's thumbnail to onStreamSelected, so navigation is left to the caller.
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -113,6 +115,10 @@
     // rememberSaveable keeps the open or closed state of the streams section across configuration
     // changes. It starts false, so the stream list stays hidden until the header row is tapped.
     var expandedSections by rememberSaveable { mutableStateOf(false) }
+    // Names of the addons whose group is folded. It starts empty, so every group shows its streams
+    // until its header is tapped. It is held here rather than in the group, because the groups
+    // leave composition when the whole section is closed.
+    var foldedAddons by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Derives a colour from the thumbnail held in state and animates it when that thumbnail
     // changes. It is used only for the top bar's gradient tint, at 28% alpha.
     val animatedAmbient = rememberAnimatedAmbientColor(
@@ -301,32 +307,32 @@
                             } else if (uiState.streamGroups.isEmpty()) {
                                 // Shown only after loading finishes with no groups at all. A group
                                 // list whose groups have no streams still takes the else branch
-                                // and shows bare addon headers.
+                                // and shows each addon header with a count of 0.
                                 Text(
                                     text = stringResource(R.string.detail_no_streams),
                                     color = TextSecondary,
                                     fontSize = 14.sp
                                 )
                             } else {
-                                // These are plain loops, not lazy items, so every group and row is
-                                // composed inside this single LazyColumn item whenever the section
-                                // is open.
+                                // This is a plain loop, not lazy items, so every group is composed
+                                // inside this single LazyColumn item whenever the section is open.
+                                // Only the rows of folded groups are left out.
                                 for (group in uiState.streamGroups) {
-                                    // ── Addon section header
-                                    Text(
-                                        text = group.addonName,
-                                        color = TextSecondary,
-                                        fontSize = 13.sp
-                                    )
-                                    Spacer(modifier = Modifier.height(4.dp))
-
-                                    // ── Individual streams
-                                    for (stream in group.streams) {
-                                        // Each row's lambda captures its own stream, so a tap
-                                        // reports that row's url and infoHash.
-                                        EpisodeStreamRow(
-                                            stream = stream,
-                                            onClick = {
+                                    // The key ties a header's chevron animation to its addon
+                                    // rather than to its position in the list.
+                                    key(group.addonName) {
+                                        EpisodeStreamGroup(
+                                            addonName = group.addonName,
+                                            streams = group.streams,
+                                            expanded = group.addonName !in foldedAddons,
+                                            onToggle = {
+                                                foldedAddons = if (group.addonName in foldedAddons) {
+                                                    foldedAddons - group.addonName
+                                                } else {
+                                                    foldedAddons + group.addonName
+                                                }
+                                            },
+                                            onStreamClick = { stream ->
                                                 onStreamSelected(
                                                     stream.url,
                                                     stream.infoHash,
@@ -469,6 +475,69 @@
 }
 
 /**
+ * Draws one addon's part of the stream list: a header with the addon name, its stream count and a
+ * chevron, followed by one row per stream while expanded is true. It keeps no fold state itself;
+ * a tap on the header only calls onToggle.
+ */
+@Composable
+private fun EpisodeStreamGroup(
+    addonName: String,
+    streams: List<StreamObject>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onStreamClick: (StreamObject) -> Unit
+) {
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "episodeStreamGroupChevron"
+    )
+
+    Column {
+        // A group without streams has nothing to fold, so its header ignores taps and has no
+        // chevron.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = streams.isNotEmpty(), onClick = onToggle)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = addonName,
+                modifier = Modifier.weight(1f),
+                color = TextSecondary,
+                fontSize = 13.sp
+            )
+            Text(
+                text = streams.size.toString(),
+                color = TextSecondary,
+                fontSize = 13.sp
+            )
+            if (streams.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .rotate(chevronRotation),
+                    tint = TextSecondary
+                )
+            }
+        }
+
+        androidx.compose.animation.AnimatedVisibility(visible = expanded) {
+            Column {
+                for (stream in streams) {
+                    // Each row's lambda captures its own stream, so a tap reports that stream.
+                    EpisodeStreamRow(stream = stream, onClick = { onStreamClick(stream) })
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one clickable card for a stream: a main label, an optional secondary title line, a torrent
  * badge when an infoHash is present, and a play icon at the trailing edge.
  */
